Tapping an option in a size group clears the remembered size only when the group's description is exactly "Size". Groups labelled "size" or " Size " do not reset it, and a group with no description crashes the click before anything else runs. Some screens also name their size group differently and have no way to say so. I want the size group recognised without regard to case or surrounding whitespace, and its label configurable per listener. The default must stay "Size" so existing code keeps working, and a missing description must simply count as "not the size group".

Today onClick opens with `this.attribute.getDescription().equals("Size")`. When that is true it clears `adapter.selectedSize`. It then marks the attribute as clicked, calls `read()`, and posts the follow-up Runnable. The comment above the check already states the weaknesses. The comparison is exact and case-sensitive. The literal is fixed. A null description throws a NullPointerException on the first line of the handler, so `setChildClicked(true)` and `read()` never run for that row.

Take a group whose description is "size". Under the present lines `"size".equals("Size")` is false, so `selectedSize` keeps its old value even though the user is choosing a size. A group labelled " Size " with stray padding behaves the same way. A group with a null description stops the handler outright. A group named "Sauce" does not reset, and that is correct.

What I want is a small option, not a rewrite. The listener should know which description marks the size group. It should compare leniently against it, and it should keep "Size" as the default. Callers build this listener with the nine-argument constructor, and that signature has to keep compiling and behave the same for the "Size" label. So I keep it and make it delegate to a new ten-argument constructor, passing "Size" as the extra argument. The new constructor stores the label in a final field, `sizeGroupDescription`, next to the other captured values. Screens that call their group something else can pass that label.

I considered having the caller normalise the description before building the listener. That would spread the rule over every construction site, and each one would have to remember both the trim and the case rule. The decision belongs where `selectedSize` is cleared, so a private `isSizeGroup()` method on the listener holds it, and onClick calls it instead of the inline `equals`. I also thought about swapping the literal for a constant on the adapter. That would fix neither the case-sensitivity part nor the per-screen label, so I set it aside.

`isSizeGroup()` reads the description once. It returns false if either the description or the configured label is null. It trims the label and returns false if the result is empty. Otherwise it compares the trimmed description with the trimmed label using `equalsIgnoreCase`. Passing null or a blank label therefore turns the reset off entirely, which gives callers a clean way to say a screen has no size group. A null description now counts as "not the size group", so the handler goes on to `setChildClicked(true)` and `read()` instead of throwing.

Here is how the examples fare under the new lines with the default label. "size" trims to "size" and matches "Size" ignoring case, so `selectedSize` becomes "". " Size " trims to "Size" and matches. "Sauce" does not match and nothing is reset. A null description skips the reset and the click proceeds. A listener built with the label "Portion" resets for "portion" and no longer resets for "Size". A listener built with a null or blank label never resets.

Nothing else in onClick or the posted Runnable changes. The Runnable still calls `getDescription()` for `access$2400` and for the `savedCheckStates` key, exactly as before. The comment over the old check describes behaviour that no longer exists, so I drop it and explain the rule on the helper instead. The class header says the listener clears `selectedSize` for a "Size" group, and I reword it to name the configurable label and the lenient match. The new field gets a one-line comment saying what it marks.

There are some edge cases. `trim()` removes only characters up to U+0020, so a label padded with non-breaking spaces still fails to match. That seems acceptable, since descriptions come from the same data as before. `equalsIgnoreCase` compares character by character without locale rules, which suits short labels like these. The default path through the old constructor is identical for an exact "Size", so existing behaviour for well-formed data is preserved. The reset now also fires for other capitalisations and padded variants, and that is the intent.

A test should build the listener with the old constructor and click rows described as "Size", "size", " Size ", "Sauce" and null. It should assert that `selectedSize` becomes "" for the first three, stays untouched for "Sauce", and that the null case does not throw and still marks the attribute as clicked. A second test should use the new constructor with "Portion" and check that "portion" resets while "Size" does not. A third should pass null and blank labels and confirm that nothing ever resets.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a checkbox option row, with the same steps as addThrowable$4 but with its
- * follow-up written inline. It clears selectedSize for a "Size" group and marks the attribute as
- * clicked. read() then handles the click, and a Runnable posted to the checkbox finishes the work
- * once read() has returned.
+ * follow-up written inline. It clears selectedSize for the size group and marks the attribute as
+ * clicked. The size group is the one whose description matches sizeGroupDescription ("Size"
+ * unless another label is passed in), ignoring case and surrounding whitespace. read() then
+ * handles the click, and a Runnable posted to the checkbox finishes the work once read() has
+ * returned.
  */
 package o;
 
@@ -21,8 +23,15 @@
     final getComment item;
     final View itemView;
     final RelativeLayout layout;
+    // Description that marks the group whose choice resets selectedSize; null or blank disables it.
+    final String sizeGroupDescription;
 
     addThrowable$5(addThrowable adapter, getAttribute attribute, View view, CheckBox checkBox, int groupPosition, int childPosition, boolean multipleChoice, getComment item, RelativeLayout layout) {
+        this(adapter, attribute, view, checkBox, groupPosition, childPosition, multipleChoice, item, layout, "Size");
+    }
+
+    // Same as above, but for screens whose size group carries another label, such as "Portion".
+    addThrowable$5(addThrowable adapter, getAttribute attribute, View view, CheckBox checkBox, int groupPosition, int childPosition, boolean multipleChoice, getComment item, RelativeLayout layout, String sizeGroupDescription) {
         this.adapter = adapter;
         this.attribute = attribute;
         this.itemView = view;
@@ -32,12 +41,26 @@
         this.multipleChoice = multipleChoice;
         this.item = item;
         this.layout = layout;
+        this.sizeGroupDescription = sizeGroupDescription;
+    }
+
+    // True when the attribute belongs to the size group. Case and surrounding whitespace are
+    // ignored, so "size" and " Size " match "Size". A missing description never matches, and a
+    // null or blank label matches nothing.
+    private boolean isSizeGroup() {
+        String description = this.attribute.getDescription();
+        if (description == null || this.sizeGroupDescription == null) {
+            return false;
+        }
+        String label = this.sizeGroupDescription.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(label);
     }
 
     public void onClick(View view) {
-        // The match is exact and case-sensitive, so "size" does not clear the field, and a null
-        // description throws.
-        if (this.attribute.getDescription().equals("Size")) {
+        if (isSizeGroup()) {
             this.adapter.selectedSize = "";
         }
         this.attribute.setChildClicked(true);
